The cart bean keeps a seller's checked box and each product's checked box as unrelated booleans, and it cannot say what the checked rows cost. Every screen that shows the cart has to repeat the same loops: tick all products when the seller is ticked, work out whether the seller box should be ticked from its products, count the checked rows, and add up price times quantity. The bean should offer these cart rules itself. A price that is missing or is not a number should count as zero rather than stopping the sum. The existing getters and setters must keep working as they do now.

Today the outer type holds a seller name, a seller flag and an ArrayList of product rows. Each product row holds three int ids, some display text, a price kept as a String, an int quantity and its own product flag. The file's header comment states the core fact plainly: the seller flag and each product's flag have no link in this code, so setting one does not change another. Every rule that ties them together lives somewhere else.

That somewhere else is the cart screen. As I know the program, the activity resets the seller flag to false, walks the seller's products, and sets the seller flag back to true. It has its own getTotal and getSellerMusTotal helpers that take the product list, and the presPrice comment says callers parse the price with Float.valueOf. The adapter checks that getItemsPro() is not null before looping. So the seller-versus-product rule, the totals and the price parsing are all cart rules applied to this data, and they are spread over the screen code.

The cause of the awkwardness is that the bean is a plain holder with no behaviour. Any second screen, such as an order summary, would have to copy the same loops. It would also copy the weak spots. Float.valueOf on a null presPrice throws a NullPointerException. On text that is not a number it throws a NumberFormatException. Either one stops a whole total because of one bad row.

A tempting fix is to make setSellerFlag cascade into the products. The code rules that out. The activity calls setSellerFlag(false) and then setSellerFlag(true) as a way of recomputing the seller state from its products. If the setter cleared every product flag, that recomputation would wipe out the user's ticks. So the two setters keep their exact meaning: each changes one boolean and nothing else. The linking goes into separate, clearly named methods that a caller chooses to use.

For the seller there are four such methods. setAllFlags(boolean) sets the seller flag and every product flag to the same value, which is what ticking the seller box means. refreshSellerFlag() derives the seller flag from the products and returns the new value. getCheckedCount() counts the checked rows. This is rows, not pieces, so a checked row with number 3 counts once. getCheckedTotal() sums the subtotal of the checked rows as a float. It returns a float because the screen's own total helpers return float, so a caller can switch to it without changing types.

refreshSellerFlag has to decide what an empty seller means. I make it false both when itemsPro is null and when the list is empty. The seller box should not show as ticked when there is nothing under it. A plain "every product is checked" test would be vacuously true for an empty list, and that would be wrong on screen. The loop stops at the first unchecked product.

All four methods treat a null itemsPro as "no products", since the adapter's null check shows that a null list really happens. With a null list, setAllFlags still sets the seller flag and then returns. The count is 0 and the total is 0f. I do not guard against null entries inside the list. Nothing suggests they occur, and adding that guard would be padding.

The product type gains getUnitPrice() and getSubtotal(). getUnitPrice parses presPrice with the same Float.valueOf the callers use, so well-formed prices give the same float as before. A null text or a NumberFormatException gives 0f. Float.valueOf already tolerates surrounding whitespace, so I add no trimming. getSubtotal is the unit price times number, whether or not the product is checked. Only getCheckedTotal filters on the flag. Keeping the subtotal independent of the flag lets a row show its own amount even while it is unchecked.

Here is a worked example. Take one seller with two rows. The first has presPrice "12.50", number 2, and is checked. The second has presPrice "3", number 1, and is unchecked. Under the present lines the bean can only return these values, and the total of 25.0 exists only if the screen computes it. Under the new lines, getCheckedTotal() returns 25.0f and getCheckedCount() returns 1. refreshSellerFlag() returns false and leaves sellerFlag false. After setAllFlags(true), both product flags are true, the total is 28.0f, the count is 2, and a following refreshSellerFlag() returns true.

A second example covers the bad-data path. Suppose one checked row has presPrice null and number 4, and another checked row has presPrice "5" and number 2. Today the screen's Float.valueOf throws on the first row. With the new methods the first row's subtotal is 0f and the checked total is 10.0f. The comment on number already says nothing keeps the quantity above zero, and I keep that. A row with number -1 gives a negative subtotal, and I leave that as is instead of quietly clamping it. Clamping would change what the totals mean in a way nobody asked for.

Several comments become false and need rewording. The file header says the flags have no link in this code. After the change only the plain setters are unlinked, so the header should say the setters change one flag and the bulk methods link them. The sellerFlag comment says it stays false until the screen sets it. It can now also change through the two new seller methods. The productFlag comment says the flag is kept apart from the seller flag. That holds for the setter but not for setAllFlags. The presPrice comment should mention that the bean now parses the text too, treating missing or non-numeric text as zero.

Nothing else moves. No field, getter or setter is renamed or retyped. itemsPro stays an ArrayList, the ids stay ints, and the flags still start false. Every existing call keeps compiling and returns what it returns now. The change adds no new import: ArrayList is already imported, and Float and NumberFormatException come from java.lang. The screen can adopt the new methods at its own pace. Until it does, its behaviour is unchanged.

Tests should pin down several cases. refreshSellerFlag gives false for a null list, false for an empty list, false for a partly checked list, and true for a fully checked one, and its returned value matches getSellerFlag() afterwards. setAllFlags(false) clears every product flag, and setAllFlags on a null list still sets the seller flag. The count and the total ignore unchecked rows. getUnitPrice returns 0f for null and for "abc", and it returns the same value as Float.valueOf for "12.50". getSubtotal multiplies by number even when the row is unchecked.

One more test guards the old contract. setSellerFlag(true) must leave every product flag untouched, and setProductFlag must leave the seller flag untouched. That proves the setters still change one boolean only.

@@ -1,20 +1,24 @@
 /*
  * Carries one seller's cart rows together with the checked states the screen keeps on them. The
- * seller flag and each product's flag are separate booleans with no link in this code, so setting
- * one does not change another, and both start false. The product type holds the cart entry,
- * product and spec ids as ints, next to text fields for display.
+ * plain setters of the seller flag and of each product's flag change that one boolean only, and
+ * both start false; the bulk methods of the outer type link them, checking or unchecking every
+ * product together with the seller and deriving the seller flag from its products. The product
+ * type holds the cart entry, product and spec ids as ints, next to text fields for display, and
+ * works out its own unit price and subtotal.
  */
 package com.ellaza.xyj.app.bean;
 
 import java.util.ArrayList;
 
 /**
- * Cart entries of one seller. sellerFlag is set by the screen (seller checked).
+ * Cart entries of one seller. sellerFlag is set by the screen (seller checked) or derived from the
+ * product flags.
  */
 public class CartListBean {
 	private String sellerName;
 	/**
-	 * Starts false and stays so until the screen sets it.
+	 * Starts false and stays so until the screen sets it, through setSellerFlag, setAllFlags or
+	 * refreshSellerFlag.
 	 */
 	private boolean sellerFlag;
 	/**
@@ -44,6 +48,70 @@
 
 	public void setItemsPro(ArrayList<CartListProductBean> itemsPro) {
 		this.itemsPro = itemsPro;
+	}
+
+	/**
+	 * Checks or unchecks the seller and every product of the seller at once, as the seller box on
+	 * the screen does. setSellerFlag and setProductFlag still change one flag only.
+	 */
+	public void setAllFlags(boolean checked) {
+		this.sellerFlag = checked;
+		if (itemsPro == null) {
+			return;
+		}
+		for (CartListProductBean product : itemsPro) {
+			product.setProductFlag(checked);
+		}
+	}
+
+	/**
+	 * Sets the seller flag from the product flags: true only when the seller has at least one
+	 * product and every product is checked. Returns the new value.
+	 */
+	public boolean refreshSellerFlag() {
+		boolean allChecked = itemsPro != null && !itemsPro.isEmpty();
+		if (allChecked) {
+			for (CartListProductBean product : itemsPro) {
+				if (!product.getProductFlag()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		this.sellerFlag = allChecked;
+		return allChecked;
+	}
+
+	/**
+	 * Number of checked products of this seller (rows, not pieces).
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (itemsPro == null) {
+			return count;
+		}
+		for (CartListProductBean product : itemsPro) {
+			if (product.getProductFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of unit price times quantity over the checked products of this seller.
+	 */
+	public float getCheckedTotal() {
+		float total = 0f;
+		if (itemsPro == null) {
+			return total;
+		}
+		for (CartListProductBean product : itemsPro) {
+			if (product.getProductFlag()) {
+				total += product.getSubtotal();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -62,7 +130,8 @@
 		private String nationality;
 		private String specStr;
 		/**
-		 * Unit price as text; callers parse it with Float.valueOf.
+		 * Unit price as text; callers parse it with Float.valueOf, and getUnitPrice does the same
+		 * but gives 0 for missing or non-numeric text.
 		 */
 		private String presPrice;
 		/**
@@ -70,7 +139,8 @@
 		 */
 		private int number;
 		/**
-		 * Starts false and is kept apart from the seller flag of the outer type.
+		 * Starts false. setProductFlag leaves the seller flag of the outer type alone; the outer
+		 * type's setAllFlags sets it together with the seller flag.
 		 */
 		private boolean productFlag;
 
@@ -153,5 +223,26 @@
 		public void setProductFlag(boolean productFlag) {
 			this.productFlag = productFlag;
 		}
+
+		/**
+		 * Unit price parsed from presPrice; 0 when the text is missing or not a number.
+		 */
+		public float getUnitPrice() {
+			if (presPrice == null) {
+				return 0f;
+			}
+			try {
+				return Float.valueOf(presPrice);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
+		/**
+		 * Unit price times quantity, whether or not the product is checked.
+		 */
+		public float getSubtotal() {
+			return getUnitPrice() * number;
+		}
 	}
 }
